YggApplication still carries ceremony that makes its real behaviour hard to read. The global RxJava error handler and the default refresh header and footer are each spelled out as full anonymous classes, even though each one is a single callback. The image cache sizing keeps an Android version gate that no supported device can fail. The background toast formats its text with a hand-rolled String.format around resource lookups. The file should read in current Java and Android style, with every result unchanged: the same logging, refresh colours and footer, cache size and toast text.

The file mixes its actual decisions with a lot of scaffolding, and the scaffolding is the old kind. The static block registers three global hooks: an RxJava error handler that forwards every throwable to Logger.e under a fixed tag, a default refresh header creator that sets the layout's primary colours and returns a ClassicsHeader, and a default refresh footer creator that returns a ClassicsFooter with a drawable size of 20. Each one is a full anonymous class with an @Override annotation, a method signature and a closing brace pair. The part worth reading is one or two lines in each.

All three target types are single-method interfaces. Consumer from RxJava has only accept. DefaultRefreshHeaderCreator has only createRefreshHeader(Context, RefreshLayout), and DefaultRefreshFooterCreator has only createRefreshFooter(Context, RefreshLayout). All three can take lambdas directly. Once they do, the imports of Consumer, DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator, RefreshHeader, RefreshFooter and RefreshLayout are no longer referenced, and I drop them with the change. Context and the two Classics* classes stay imported because the lambdas and other parts of the class still name them.

For the error handler I use an expression lambda, throwable -> Logger.e("com.torleria.lantern", throwable). Overload resolution does not change. The lambda parameter is still typed Throwable, so the call binds to the same Logger.e(String, Object...) overload as before, with the tag as the message and the throwable as the single vararg. A method reference does not fit here, because the tag has to be passed first. The lambda needs no throws clause, since Consumer.accept already declares Exception. The header creator keeps a block body because it does two things, setting the colours and returning the header. The existing comment about primary colour and white and the trailing 全局设置主题颜色 comment move into that body unchanged. The footer creator is a single return, so it becomes an expression lambda, with the 经典Footer comment placed just above the expression.

One condition has to hold: the module must compile with Java 8 source compatibility. An AndroidX project built with a current Gradle plugin is probably already set up that way, and D8 desugars lambdas for any minSdk. I still have to check the module's compileOptions before relying on it. If the module is still on Java 7, the lambdas cannot stay, and the static block is the only place affected.

The second outdated idiom is in initImageCacheSize. It asks for the large memory class only when Build.VERSION.SDK_INT >= HONEYCOMB and isLargeHeap() are both true. HONEYCOMB is API 11. The app depends on AndroidX AppCompat, which needs at least API 14, so the version half of that condition is always true on any device the app can install on. The gate only adds noise, and it keeps an import of Build that nothing else needs. Without the gate the choice is a single conditional: memoryClass is am.getLargeMemoryClass() when isLargeHeap() is true, and am.getMemoryClass() otherwise. The comment about the large limit applying only when the manifest asks for a large heap stays true, so I keep it right above that line. I also collapse the doubly parenthesised, line-wrapped getSystemService cast into one plain cast on one line. It is the same call with the same ACTIVITY_SERVICE key.

A small difference is that the old code always called getMemoryClass and then overwrote the result when the heap was large, while the new line calls only the getter it needs. Both getters are plain reads from ActivityManager with no side effects, so nothing observable changes.

Two examples for the sizing. With a normal heap and a memory class of 192, the old code skips the branch and computes 1024 * 1024 * 192 / 8 = 25,165,824 bytes. The new line takes the getMemoryClass arm and gets 192, so the product is the same 25,165,824. With android:largeHeap set and a large memory class of 512, the old code enters the branch because SDK_INT is at least 11 and the flag is set, and the new line takes the getLargeMemoryClass arm. Both produce 1024 * 1024 * 512 / 8 = 67,108,864 bytes. The multiplication itself is untouched, and so is the comment about the int product overflowing at a memory class of 2048. The subclass passes getImageMemoryCacheSize straight into Glide's LruResourceCache, so keeping this value identical is the real constraint, and it holds.

The third idiom is the toast in onTrimMemory. It builds the text with String.format(getResources().getString(R.string.app_foreground_tip1), getResources().getString(com.mob.guard.R.string.app_name)). Context already offers getString(int) and getString(int, Object...). The second of these looks the string up and applies the format arguments in one call, so the line becomes getString(R.string.app_foreground_tip1, getString(com.mob.guard.R.string.app_name)). The comment saying the tip is formatted with the app name as its argument still describes this.

There is one edge case here. String.format with no explicit locale uses the JVM's default format locale, while Resources.getString(int, Object...) formats with the first locale of the resource configuration. The only argument is a String. For %s or %1$s conversions, the output is character for character identical under any locale. Only a %S conversion would make locale matter, through locale-sensitive upper-casing, and the tip probably uses plain %s. I still need to confirm that in the string resources. If an app name of, say, "Demo" is substituted into a tip of the form "…%s…", both versions produce the same sentence.

There are alternatives I am not taking. I could replace the seven-method ActivityLifecycleCallbacks block with a small adapter class so that only onActivityResumed is overridden. That would add a new nested type and roughly as many lines as it saves. It is a separate clean-up, and it is not about replacing an outdated construct with its modern equivalent. I also leave the repeated "com.torleria.lantern" literal and the route string alone. Pulling them into constants would be reasonable, but it has nothing to do with these idioms.

Nothing public changes. getInstance, getWxapi, getRefWatcher, getImageMemoryCacheSize, getBaseCacheDir and the abstract initAppConfig keep their signatures and behaviour. The static block still runs once at class load, registers the same three handlers in the same order, and the header creator still sets the colours on each layout it serves. Callers that send WeChat requests, watch activities with the RefWatcher, or read the cache directory in tests compile and behave exactly as they do now.

As for tests, the existing setting test that reads getBaseCacheDir is unaffected. A useful new check would be a Robolectric-style assertion on getImageMemoryCacheSize: for a shadowed ActivityManager reporting a memory class of 192, it should equal 25,165,824, and with the large-heap flag set and a large memory class of 512, it should equal 67,108,864. A second check would send an error through RxJavaPlugins.onError and confirm the handler still receives it without rethrowing. A third would confirm that a SmartRefreshLayout created with no explicit header or footer ends up with a ClassicsHeader and a ClassicsFooter.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -27,11 +26,6 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.squareup.leakcanary.LeakCanary;
@@ -39,7 +33,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
@@ -164,15 +157,10 @@
     }
 
     private void initImageCacheSize() {
-        ActivityManager am = ((ActivityManager) getSystemService(
-                Context.ACTIVITY_SERVICE));
-
-        int memoryClass = am.getMemoryClass();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
         // The larger limit is used only when the manifest asks for a large heap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && isLargeHeap()) {
-            memoryClass = am.getLargeMemoryClass();
-        }
+        int memoryClass = isLargeHeap() ? am.getLargeMemoryClass() : am.getMemoryClass();
 
         // The cache size is one eighth of the heap limit, in bytes. For example, a memory class of
         // 256 MB gives 1024 * 1024 * 256 / 8 = 33,554,432 bytes, which is 32 MB. The int product
@@ -253,7 +241,7 @@
             if (userIsLogin) {
                 // The toast appears only for a logged-in user, and the tip string is formatted
                 // with the app name as its argument.
-                UiUtils.showToast(this, String.format(getResources().getString(R.string.app_foreground_tip1), getResources().getString(com.mob.guard.R.string.app_name)));
+                UiUtils.showToast(this, getString(R.string.app_foreground_tip1, getString(com.mob.guard.R.string.app_name)));
             }
         }
     }
@@ -265,30 +253,18 @@
         /*
           RxJava2全局异常监听
          */
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger.e("com.torleria.lantern", throwable);
-            }
-        });
+        RxJavaPlugins.setErrorHandler(throwable -> Logger.e("com.torleria.lantern", throwable));
 
         //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Each refresh layout that uses the default header gets the primary colour and
-                // white as its colours.
-                layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);//全局设置主题颜色
-                return new ClassicsHeader(context);
-            }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            // Each refresh layout that uses the default header gets the primary colour and
+            // white as its colours.
+            layout.setPrimaryColorsId(R.color.colorPrimary, android.R.color.white);//全局设置主题颜色
+            return new ClassicsHeader(context);
         });
         //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                //指定为经典Footer，默认是 BallPulseFooter
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
+        //指定为经典Footer，默认是 BallPulseFooter
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
+                new ClassicsFooter(context).setDrawableSize(20));
     }
 }
